Changing the source bills of a joined-table query wipes all of its configuration, even for the bills that stay selected. Adding a second bill, or dropping one of three, throws away every filter condition, every dimension field mapping and the measure mapping, and the user is asked to confirm even when nothing of value would be lost. The dialog should keep the settings of bills that remain selected and reset only what belonged to removed bills, plus the join relation. It should ask for confirmation only when something configured would actually be discarded.

Today every change of "sourcebill" goes through clearAndResetData. That method deletes all filter rows and clears "jointablerelation" and "jointablerelationv". It then rebuilds one filter row per selected bill, which has no condition. It resets measure row 0 to the default bill with no field. It sets every dimension row's "mapbill" to the default bill, which is null unless exactly one bill is selected, and clears "billfield" and "billfieldv". Nothing in it looks at which bills were selected before. A filter written against bill A is lost when bill B is added next to it, and so is a dimension field picked from A.

The confirmation in propertyChanged is just as blunt. It is shown whenever the old value is a non-empty list, and its text says that all related configuration will be cleared. Adding a bill to a fresh single-bill setup with no relation and no filters still raises a confirmation, although nothing is lost.

The join relation has to go whenever the set of bills changes, because it was defined for the old set. With fewer than two bills it is no longer needed, and with a new bill it is incomplete. I keep that part. Filters are different. Each filter row belongs to exactly one bill through "filterbill", and nothing in the relation handling touches filters. They can therefore survive any change as long as their bill is still selected. Dimension and measure mappings are tied to their bill through "mapbill" and "measuremapbill", so the same rule applies to them. A row keeps its settings while its bill remains, and is reset as before otherwise.

To compare bills I need one key type on both sides. The entry rows are read with getString("mapbill.id") in fillMatchentryentity. The source bills expose "fbasedataid_id", and buildInitJoinTableRelation already uses the bill id as text. So I collect the selected ids as a set of strings through String.valueOf. I read "filterbill.id", "mapbill.id" and "measuremapbill.id" with getString. The two forms probably agree for this id type. A row without a bill yields null, and the set never contains null, so such rows are treated as belonging to a removed bill and get reset. That matches today's behaviour for them.

For the filter entry I considered deleting only the rows of removed bills and appending rows for new ones. That needs row-level deletion, which the dialog does not use anywhere. It would also break the existing rule that filter rows follow the order of the selected bills. Instead I first remember the description and value of each surviving bill's filter row in a map keyed by bill id, keeping the first row of a bill. Then I delete and rebuild the entry exactly as today, and put the remembered values back on the row of the same bill. All of this still happens between beginInit and endInit, so writing "filterdesc" does not re-enter propertyChanged.

For measures, today only row 0 is touched. Any further measure row keeps pointing at a bill that may have been removed. I now walk all measure rows, and every row whose bill is no longer selected gets the default bill and empty field values. The guard that creates row 0 when the entry is empty stays. That fresh row has no bill, so it receives the default bill just as before. With no bills at all, the measure rows are still deleted. Dimension rows get the same treatment. A row mapped to a remaining bill keeps "mapbill", "billfield" and "billfieldv", and any other row gets the default bill, or null, and loses its mapping.

Deciding whether to confirm needs a check on what would be lost. When propertyChanged runs, the model already holds the new selection, so the check can read the model directly without interpreting the old value. Something is lost if "jointablerelationv" is not blank. It is also lost if a filter row has a non-blank "filterv", a dimension row a non-blank "billfieldv", or a measure row a non-blank "measuremapbillfieldv", on a bill outside the new selection. The confirmation is raised only when the old list is non-empty and that check is true. Its text changes to say that the settings of removed bills and the join relation are cleared, under a new resource key, because the old sentence would now be false.

Skipping the confirmation has one consequence I must handle. The direct path checks the three-bill limit and calls resetSourceBillToOldValue with the live ChangeDataDTO. That method expects the old value in its JSON form, a list of maps with an "fbasedataid" map holding "id", which is what confirmCallBack receives. Today the direct path only runs with an empty or non-list old value, so the cast never happens. Now a non-empty old value can reach it when nothing would be lost, for example when a fourth bill is added without a relation. A DynamicObject cast to Map would fail. I therefore send the change through the same JSON round trip before the rollback, so both paths hand the method the same shape.

Consider two examples. Suppose A and B are selected with a relation, a filter on each, a dimension row mapped to a field of A, and the measure on A, and the user removes B. Today the confirmation appears. Afterwards there is one empty filter row for A, the dimension row has mapbill A and no field, and the measure row has bill A and no field. Under the new logic the confirmation still appears, because the relation and B's filter are lost. Afterwards A's filter row keeps its condition, the dimension row keeps its field from A, and the measure row keeps its field.

In the second example only A is selected, with no relation and a filter on A, and the user adds B. Today a confirmation appears, and both filters come back empty while every mapping is cleared. Now no confirmation appears. A's filter is restored, B gets a new empty filter row, and rows mapped to A keep their mapping. Rows without a bill get null, because two bills leave no default.

One limitation remains. With two or more bills the user must still define a relation before picking new fields, and defining it clears every dimension field mapping and the field of measure row 0 in closedCallBack. Retained dimension and measure mappings are therefore mostly useful when bills are removed. Retained filters help in every case. I do not change the relation callback. Clearing there protects against picks that do not fit the new join, and it is a separate decision.

The doc comment of clearAndResetData and the comments in propertyChanged describe the old wipe-everything rule, so they have to describe the new rule instead. getSourceBillIds can use Collectors.toSet, which yields a set that accepts null lookups, so no new import is needed.

A test should cover several cases. Removing a bill keeps the other bill's filter text and value and its dimension and measure fields. Adding a bill without a relation raises no confirmation and keeps A's filter at the position of A. Having a relation always raises the confirmation. Choosing a fourth bill when nothing would be lost shows the limit tip and restores exactly the previous three bills without an exception. Clearing the selection entirely still removes the measure rows.

@@ -243,13 +243,14 @@
 			String name = e.getProperty().getName();
 			ChangeDataDTO changeDataDTO = new ChangeDataDTO(e);
 			if( Objects.equals(name, "sourcebill")) {
-				// A confirmation is asked only when bills were already chosen. The whole change is
-				// serialized as the custom value so that confirmCallBack can apply it or roll it
+				// A confirmation is asked only when bills were already chosen and the new selection
+				// would discard a join relation or the settings of a removed bill. The whole change
+				// is serialized as the custom value so that confirmCallBack can apply it or roll it
 				// back.
-				if(changeDataDTO.getOldValue() instanceof List && !((List)changeDataDTO.getOldValue()).isEmpty()) {
-					//重选单据，将清空所有相关配置
+				if(changeDataDTO.getOldValue() instanceof List && !((List)changeDataDTO.getOldValue()).isEmpty() && hasConfigurationToDiscard()) {
+					//重选单据，将清空已移除单据的相关配置及拼接关系
 					ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACKID_changedata,this);
-					this.getView().showConfirm(ResManager.loadKDString("更改来源单据将清空所有相关配置，是否确认更改？", "JoinTableQueryFuncDefinePlugin_0", "fi-pa-formplugin", new Object[0]), null, MessageBoxOptions.YesNo, ConfirmTypes.Save, listener,null, SerializationUtils.toJsonString(changeDataDTO));
+					this.getView().showConfirm(ResManager.loadKDString("更改来源单据将清空已移除单据的相关配置及“拼接关系”，是否确认更改？", "JoinTableQueryFuncDefinePlugin_5", "fi-pa-formplugin", new Object[0]), null, MessageBoxOptions.YesNo, ConfirmTypes.Save, listener,null, SerializationUtils.toJsonString(changeDataDTO));
 				}else {
 					Object newValue = changeDataDTO.getNewValue();
 					if(newValue instanceof List) {
@@ -258,12 +259,15 @@
 						// previous selection, and nothing is cleared.
 						if( size > 3) {
 							this.getView().showTipNotification(String.format(ResManager.loadKDString("当前选择%s个，数据来源的对象数量限制为3个。", "JoinTableQueryFuncDefinePlugin_1", "fi-pa-formplugin", new Object[0]), size));
-							resetSourceBillToOldValue(changeDataDTO);
+							// The rollback expects the old value in its JSON form, as confirmCallBack
+							// receives it, so the change takes the same round trip here.
+							resetSourceBillToOldValue(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(changeDataDTO), ChangeDataDTO.class));
 							return;
 						}
 					}
-					// Starting from an empty selection needs no confirmation: the dependent
-					// configuration is rebuilt at once.
+					// Nothing needs confirming when no bill was chosen before or nothing would be
+					// lost: rows of bills that stay selected keep their settings and the rest is
+					// rebuilt at once.
 					clearAndResetData();
 					refreshLock();
 				}
@@ -662,15 +666,30 @@
 	
 	
 	/**
-	 * Resets everything that depends on the source bills. It rebuilds one filter row per bill and
-	 * one measure row. The dimension rows keep their dimensions, but their mapping bill and fields
-	 * are reset.
+	 * Brings everything that depends on the source bills in line with the current selection. The
+	 * join relation is always cleared, because it was defined for the previous set of bills. A
+	 * filter row, dimension mapping or measure mapping whose bill is still selected keeps its
+	 * settings. Filter rows are rebuilt as one row per selected bill in selection order. Measure
+	 * and dimension rows of removed bills, or without a bill, get the default bill and lose their
+	 * field mapping. With no source bills the measure rows are removed.
 	 */
 	private void clearAndResetData() {
 		this.getModel().beginInit();
-		this.getModel().deleteEntryData("entryentityfilter");
 		this.getModel().setValue("jointablerelation", null);
 		this.getModel().setValue("jointablerelationv", null);
+		Set<String> billIds = this.getSourceBillIds();
+		
+		// Filter conditions of bills that stay selected are remembered before the filter rows
+		// are rebuilt. The first row of a bill wins.
+		Map<String, Object[]> keptFilters = new LinkedHashMap<>();
+		DynamicObjectCollection filterRows = this.getModel().getEntryEntity("entryentityfilter");
+		for( DynamicObject filterRow : filterRows) {
+			String filterbill = filterRow.getString("filterbill.id");
+			if( billIds.contains(filterbill) && !keptFilters.containsKey(filterbill)) {
+				keptFilters.put(filterbill, new Object[] { filterRow.get("filterdesc"), filterRow.get("filterv")});
+			}
+		}
+		this.getModel().deleteEntryData("entryentityfilter");
 		
 		DynamicObjectCollection collection = (DynamicObjectCollection)this.getModel().getValue("sourcebill");
 		//新单据
@@ -684,30 +703,46 @@
 				return dynamicObject.get("fbasedataid_id");
 			}).collect(Collectors.toList());
 			
-			// Each new filter row is tied to the source bill at the same position.
+			// Each new filter row is tied to the source bill at the same position and gets back
+			// the condition that bill had before, if any.
 			int[] newEntryRow = this.getModel().batchCreateNewEntryRow("entryentityfilter", collect.size());
 			for( int i = 0; i < newEntryRow.length; i++) {
 				this.getModel().setValue("filterbill", collect.get(i), newEntryRow[i]);
+				Object[] keptFilter = keptFilters.get(String.valueOf(collect.get(i)));
+				if( keptFilter != null) {
+					this.getModel().setValue("filterdesc", keptFilter[0], newEntryRow[i]);
+					this.getModel().setValue("filterv", keptFilter[1], newEntryRow[i]);
+				}
 			}
 			
 			int entryRowCount = this.getModel().getEntryRowCount("entryentitymeasure");
 			if( entryRowCount == 0) {
 				this.getModel().createNewEntryRow("entryentitymeasure");
 			}
-			this.getModel().setValue("measuremapbill", billPk, 0);
-			this.getModel().setValue("measuremapbillfield", null, 0);
-			this.getModel().setValue("measuremapbillfieldv", null, 0);
+			// A measure row keeps its mapping while its bill stays selected. Otherwise it gets
+			// the default bill, or null, and loses its field mapping.
+			DynamicObjectCollection measureRows = this.getModel().getEntryEntity("entryentitymeasure");
+			for( int i=0; i< measureRows.size(); i++) {
+				if( !billIds.contains(measureRows.get(i).getString("measuremapbill.id"))) {
+					this.getModel().setValue("measuremapbill", billPk, i);
+					this.getModel().setValue("measuremapbillfield", null, i);
+					this.getModel().setValue("measuremapbillfieldv", null, i);
+				}
+			}
 		}else{
 			// With no source bills, the measure rows are removed entirely.
 			this.getModel().deleteEntryData("entryentitymeasure");
 		}
 		
-		// Every dimension row gets the default bill, or null, and loses its field mapping.
-		int entryRowCount = this.getModel().getEntryRowCount("entryentitydimension");
-		for( int i=0; i< entryRowCount; i++) {
-			this.getModel().setValue("mapbill", billPk, i);
-			this.getModel().setValue("billfield", null, i);
-			this.getModel().setValue("billfieldv", null, i);
+		// A dimension row keeps its mapping while its bill stays selected. Every other row gets
+		// the default bill, or null, and loses its field mapping.
+		DynamicObjectCollection dimensionRows = this.getModel().getEntryEntity("entryentitydimension");
+		for( int i=0; i< dimensionRows.size(); i++) {
+			if( !billIds.contains(dimensionRows.get(i).getString("mapbill.id"))) {
+				this.getModel().setValue("mapbill", billPk, i);
+				this.getModel().setValue("billfield", null, i);
+				this.getModel().setValue("billfieldv", null, i);
+			}
 		}
 		this.getModel().endInit();
 		this.getView().updateView("flexpanelap");
@@ -726,6 +761,45 @@
 		}else {
 			this.getView().setVisible(Boolean.FALSE, "jointablerelation");
 		}
+	}
+	
+	/**
+	 * Returns the ids of the selected source bills as text, so that they compare with the
+	 * "filterbill.id", "mapbill.id" and "measuremapbill.id" values read from the entry rows.
+	 */
+	private Set<String> getSourceBillIds() {
+		DynamicObjectCollection collection = (DynamicObjectCollection)this.getModel().getValue("sourcebill");
+		return collection.stream().map(dynamicObject -> {
+			return String.valueOf(dynamicObject.get("fbasedataid_id"));
+		}).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Tells whether applying the current source-bill selection would lose anything configured:
+	 * a defined join relation, or a filter condition, dimension field or measure field on a row
+	 * whose bill is no longer selected.
+	 */
+	private boolean hasConfigurationToDiscard() {
+		if( StringUtils.isNotBlank((String)this.getModel().getValue("jointablerelationv"))) {
+			return true;
+		}
+		Set<String> billIds = this.getSourceBillIds();
+		for( DynamicObject dynamicObject : this.getModel().getEntryEntity("entryentityfilter")) {
+			if( !billIds.contains(dynamicObject.getString("filterbill.id")) && StringUtils.isNotBlank(dynamicObject.getString("filterv"))) {
+				return true;
+			}
+		}
+		for( DynamicObject dynamicObject : this.getModel().getEntryEntity("entryentitydimension")) {
+			if( !billIds.contains(dynamicObject.getString("mapbill.id")) && StringUtils.isNotBlank(dynamicObject.getString("billfieldv"))) {
+				return true;
+			}
+		}
+		for( DynamicObject dynamicObject : this.getModel().getEntryEntity("entryentitymeasure")) {
+			if( !billIds.contains(dynamicObject.getString("measuremapbill.id")) && StringUtils.isNotBlank(dynamicObject.getString("measuremapbillfieldv"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
